The popup path of ContentLayoutLambda can measure its child taller than the space its parent allows. The minimum height respects the incoming maximum, but the upper limit comes only from the window and its insets. When the incoming bounds are shorter than that limit, tall content overflows the size the popup reports. The child should never measure taller than the incoming maximum height.

On the popup path, maxMenuHeight is the window height minus the top and bottom insets, raised to minMenuHeight if the result is smaller. The incoming bounds play no part in it. They do limit minHeight, which falls back to LayoutBounds.maxHeight(packed) when minMenuHeight is larger. The two ends of the height range therefore follow different rules. The layout call then reports LayoutBounds.maxHeight(packed) as its own height, so a child that uses the full window-derived range can be taller than the layout that places it.

Take a window height of 2000, insets of 100 and 50, a minimum that rounds to 144 pixels and an incoming maximum height of 1200. Today the upper limit is 1850, so content that wants 1600 pixels can measure at 1600 inside a layout that reports 1200, which leaves 400 pixels too many. With the limit capped, maxMenuHeight is 1200 and the child has to fit. Scrollable content then probably scrolls within that height. If the measured height also feeds the position calculation, which is likely, the popup is positioned for a height it can really have.

The cap has to come after the window limit is raised to minMenuHeight. Suppose the incoming maximum is only 100 and the minimum is still 144. Applying the incoming cap first and the minimum second would bring the limit back up to 144, and the child could overflow again. In the order I want, windowHeightLimit is still 1850 for the same window, and maxMenuHeight then becomes 100. Since minHeight is also 100, the child gets exactly the available height. The range can never be inverted, because windowHeightLimit is at least minMenuHeight and both ends are capped by the same maxIncomingHeight.

I considered reporting a larger layout height instead, but that would make this node exceed the bounds its parent gave it. Clamping the height after measurement is no better, because the child would already have laid itself out for the larger size and would not know that part of it does not fit. The limit belongs in the bounds passed to measure. I read the incoming maximum height once as maxIncomingHeight and use it for both ends of the range and for the reported height, so the three cannot drift apart. The comment on the measured range also has to change, since it calls the maximum purely window-derived.

When the incoming maximum is at least the window limit, maxMenuHeight keeps its present value, so popups given the whole window see no difference. Width handling is unaffected. A test should pin down three cases: an incoming height of 1200 gives a maximum of 1200, an incoming height of 2000 still gives 1850, and an incoming height of 100, below the rounded minimum, gives 100 for both ends. Each case should also check that the reported layout height equals the incoming maximum.

@@ -66,16 +66,21 @@
         val constraints = p3 as LayoutBounds
         val windowBounds = layoutInfo.windowBounds
         val insets = layoutInfo.insets
+        val packed = constraints.packed
+        val maxWidth = LayoutBounds.maxWidth(packed)
+        val maxIncomingHeight = LayoutBounds.maxHeight(packed)
         val minMenuHeight = measureScope.roundToPx(PopupDimens.MIN_HEIGHT)
         // Example: a window height of 2000 with insets of 100 and 50 gives 1850, unless the
         // rounded minimum height is larger, in which case that minimum is used.
-        val maxMenuHeight = (windowBounds.height() - insets.top - insets.bottom).coerceAtLeast(minMenuHeight)
-        val packed = constraints.packed
-        val minHeight =
-            if (minMenuHeight > LayoutBounds.maxHeight(packed)) LayoutBounds.maxHeight(packed) else minMenuHeight
-        val maxWidth = LayoutBounds.maxWidth(packed)
+        val windowHeightLimit =
+            (windowBounds.height() - insets.top - insets.bottom).coerceAtLeast(minMenuHeight)
+        // This layout reports the incoming maximum height as its own, so the child must not
+        // measure taller than that. The cap comes last because it also wins over the minimum
+        // height. Example: a limit of 1850 with an incoming maximum of 1200 gives 1200.
+        val maxMenuHeight = windowHeightLimit.coerceAtMost(maxIncomingHeight)
+        val minHeight = minMenuHeight.coerceAtMost(maxIncomingHeight)
         // Width runs from spacing in pixels, capped at the incoming maximum, up to that maximum;
-        // height runs from minHeight to the window-derived maximum.
+        // height runs from minHeight to the smaller of the window limit and the incoming maximum.
         val placeable = measurable.measure(
             LayoutBounds.create(
                 measureScope.roundToPx(spacing).coerceAtMost(LayoutBounds.maxWidth(packed)),
@@ -105,7 +110,7 @@
             .toLong() and 0xffffffffL) or (x.toLong() shl 32)
         return measureScope.layout(
             LayoutBounds.maxWidth(packed),
-            LayoutBounds.maxHeight(packed),
+            maxIncomingHeight,
             PlaceAction(placeable, placement, 4),
         )
       }
